The preload task's run method is one long block, and its failure path leaves the manager in a mixed state. If building the preload header copy throws, the manager gets this task's key and preloader. The pending URI and headers stay those of the previous task, or empty on the first run, so the DNS resolve afterwards works on the wrong URL. Every path should publish this task's own URI and headers, whether preparing succeeds or fails. The stages of run should be easy to follow. What successful preloads do must not change.

Today run does everything inline. It reads media_brand_video and picks the core type, removing video_sw_decoder from the caller's map when soft decoding is not forced. It then looks up or builds a preloader and parses the URL. Inside one try it copies the headers into a ConcurrentHashMap, adds the preload flags, DRM data, start time and buffer limits, publishes manager.pendingUri and manager.pendingHeaders, and prepares the first player. After the try it always sets manager.preloadKey and manager.preloader and calls manager.setDnsResolveParams(manager.pendingUri, manager.pendingHeaders).

The weakness is in what the catch leaves behind. The pending fields are published only after the whole header copy is built. The existing comment admits that if an exception hits earlier, "these fields keep their previous values for setDnsResolveParams below". The code also says a null key or value in the caller's raw map makes ConcurrentHashMap throw inside putAll. Every later put of a config value has the same exposure, for example if a config lookup yields null. On that path preloadKey becomes this task's key and preloader becomes this task's preloader, but the DNS resolve runs on the previous task's URI and headers. On the first run there probably is no previous value, so it runs on nothing. The manager ends up describing two different preloads at once.

Here is a concrete case. Task A prepares url A successfully, so pendingUri is A and pendingHeaders is A's copy. Task B then runs with a caller map that holds an entry whose value is null. putAll throws and the catch clears resolvedHosts. Then preloadKey becomes B's key, preloader becomes B's preloader, and setDnsResolveParams gets A and A's headers. Under the new lines, the catch itself publishes Uri.parse(B) and B's header copy. That copy holds whatever putAll managed to put before the failure, which may be nothing. setDnsResolveParams then gets B. If the failure comes later, at a null config value, the published copy already holds the caller entries, preload_data_can, preload_type, any DRM fields and, unless it is an ad with no positive start time, the start time.

For the copy to be reachable from the catch, it has to exist outside the try. I move the ConcurrentHashMap construction just above try. Creating an empty map cannot throw, so nothing that used to be caught now escapes. The comment about null entries throwing stays inside the try, next to the putAll it describes. The happy path still publishes before prepare, as the listeners probably rely on. If prepare itself throws after that publish, the catch writes the same two values again, which is harmless.

I considered passing pendingUri and backupHeaders to setDnsResolveParams directly, bypassing the fields. That would fix the DNS call but still leave manager.pendingUri and pendingHeaders stale for anything else that reads them. Error or retry handling probably does. Publishing in the catch keeps the fields and the DNS call consistent, and the final three lines stay exactly as they are.

I also weighed leaving pendingHeaders untouched on failure and only updating the URI. A half-updated pair is the same inconsistency in a smaller form. A partial copy belonging to the right URI is the more honest state. Any later reader that needs the full copy has to cope with a failed preload anyway.

The second half of the work is making run readable, because the failure fix is hard to reason about in a method this long. The type selection becomes a helper, selectPlayerType, that returns the chosen AliPlayerType. It keeps the log lines and the in-place removal of video_sw_decoder exactly as they are, including the existing comment. The brand-video check stays in run because isBatherVideo is needed again for setStopped.

Preloader acquisition currently has two identical creation blocks, one for an empty localKey and one for a failed lookup, plus a tempPreloader alias and a flag assigned in two places. I split it into takePreloader and createPreloader. takePreloader returns null for an empty localKey without calling getPreloadByKey, just as today. Otherwise it logs "preload obj is ..." and, when something is found, calls removePreloader with localKey. createPreloader sets manager.playerType and calls initPlayers with a null AliPlayer and the chosen type. isFindPreloader then becomes simply whether takePreloader returned something, which is exactly when today's flag was true. So switch_data_source keeps its value. The order of side effects is unchanged: headers read, type chosen and header removed, registry lookup and removal, then creation.

Inside the try, a local named key holds the dna config key and shadows the field key. The field key is what gets published as preloadKey and what the error and prepared listeners use to remove the preloader. Today the shadowing ends with the try, so preloadKey is correct. But it is easy to misread, and it would become wrong the moment someone moves the publish into the try. I rename the local to dnaKey and change its one use in the dnaCan lookup. The config key strings themselves stay unchanged.

DnaPlayer dnaPlayer was declared null at the top of run only to be assigned from getFirstPlayer inside the try. It becomes a local declared at that assignment. The two consecutive if (dnaPlayer != null) blocks merge into one. Nothing runs between them, so the call order is the same: holders[0], setStopped, preparePlayer, the error listener, setPendingPlayer, the info listener, preparedListener, preparePending reset, and the prepared forwarder.

Several comments need mending. The class comment now says the task publishes its own URI and headers even when building the headers fails. The comment before the publish no longer claims the fields keep previous values. The comments about finding and building a preloader move onto the new helpers. Callers see no difference in signatures: the constructor, the package-visible fields manager, headers, drmType, drmKey, startTimeMs and key, and run all stay as they are. Listeners that read preloadTask.manager and preloadTask.key keep working.

There are edge cases to check. A null url still throws from Uri.parse before the try, as it does today, and I leave that alone because it is not what this change is about. Holders are only written once a player exists, so a header failure still leaves holders[0] untouched. resolvedHosts is still cleared in the catch before the new publish, so the DNS resolve starts from an empty host list for the new URI.

A test should run a task whose caller map contains a null value, after a manager already holding another URI. It should assert that manager.pendingUri equals this task's parsed url and that pendingHeaders lacks the preload keys that were never reached. It should also check that preloadKey equals the task's key and that holders[0] stays null. A second test should pin the success path. With a registered preloader under localKey, it should check that the preloader is reused and removed from the registry and that switch_data_source is "true". With an empty localKey it should check that a new preloader is built and the flag is "false".

@@ -4,7 +4,8 @@
  * the preloader registered under localKey, or builds a new one. It then builds a header copy with
  * preload flags, DRM data, start time and buffer limits, prepares the first player with it and
  * wires the error, info and prepared listeners. Finally it publishes the key, the preloader and
- * the pending URI and headers on the shared manager, even if preparing failed.
+ * this task's URI and headers on the shared manager, even if building the headers or preparing
+ * failed.
  */
 package app.dna.player;
 
@@ -70,69 +71,37 @@
     @Override
     public void run() {
         SLog.d(TAG, "preload runnableTask called");
-        String finalLocalKey = localKey;
-        Log.e(TAG, "finalLocalKey " + finalLocalKey);
+        Log.e(TAG, "finalLocalKey " + localKey);
         String videoIsBather = (headers != null) ? (String) headers.get("media_brand_video") : null;
         boolean isBatherVideo = "true".equals(videoIsBather);
-        AliPlayerType aliPlayerType;
-        if (isBatherVideo) {
-            aliPlayerType = AliPlayerType.AliPlayerType_Soft;
-            Log.e(TAG, "AliPlayerType.AliPlayerType_Soft");
-        } else {
-            aliPlayerType = OttAbilityManager.getInstance().getAliPlayerType();
-            if (null != headers) {
-                // 从headers中移除软解标志
-                headers.remove("video_sw_decoder");
-            }
-            Log.e(TAG, "AliPlayerType " + aliPlayerType);
-        }
-
-        DnaPlayer dnaPlayer = null;
-        MediaPreloader player = null;
-
-        boolean isFindPreloader = false;
-        MediaPreloader tempPreloader = null;
-        if (!TextUtils.isEmpty(finalLocalKey)) {
-            // A found preloader is taken out of the manager's registry. The lookup result later
-            // goes out as switch_data_source.
-            player = tempPreloader = manager.getPreloadByKey(finalLocalKey);
-            Log.e(TAG, "preload obj is " + tempPreloader);
-
-            isFindPreloader = tempPreloader != null;
-
-            if (isFindPreloader) {
-                manager.removePreloader(finalLocalKey, tempPreloader);
-            } else {
-                // A new preloader inherits the manager's type override and gets a fresh core,
-                // since the AliPlayer passed is null.
-                player = new MediaPreloader();
-                player.setPlayerType(manager.playerType);
-                player.initPlayers(OTTPlayer.getAppContext(), null, aliPlayerType);
-            }
-        } else {
-            player = new MediaPreloader();
-            player.setPlayerType(manager.playerType);
-            player.initPlayers(OTTPlayer.getAppContext(), null, aliPlayerType);
+        AliPlayerType aliPlayerType = selectPlayerType(isBatherVideo);
+
+        // A found preloader is taken out of the manager's registry; otherwise a new one is built.
+        MediaPreloader player = takePreloader();
+        boolean isFindPreloader = player != null;
+        if (!isFindPreloader) {
+            player = createPreloader(aliPlayerType);
         }
 
         Log.e(TAG, "mLocalPlay " + isFindPreloader + " mLocalUrl:" + localUrl);
         Uri pendingUri = Uri.parse(url);
+        // The copy keeps the caller's map free of the keys added below. It is created outside the
+        // try so that the catch can publish it, with whatever was put before the failure.
+        ConcurrentHashMap<String, String> backupHeaders = new ConcurrentHashMap<String, String>();
         try {
-            // The copy keeps the caller's map free of the keys added below. ConcurrentHashMap
-            // rejects null keys and values, so a null entry throws here and lands in the catch,
-            // skipping prepare.
-            ConcurrentHashMap<String, String> backupHeaders = new ConcurrentHashMap<String, String>();
+            // ConcurrentHashMap rejects null keys and values, so a null entry throws here and lands
+            // in the catch, skipping prepare.
             if (null != headers) {
                 backupHeaders.putAll(headers);
             }
             // Reads the factory's global type, which createPlayerWrapper sets each time it creates
             // a core.
             boolean isOldPlayer = AliPlayerFactory.getAliPlayerType() == AliPlayerType.AliPlayerType_Android;
-            String key = isAd ? "dna.player.preload.ad" : "dna.player.preload.video";
+            String dnaKey = isAd ? "dna.player.preload.ad" : "dna.player.preload.video";
             String sysKey = isAd ? "sys.player.preload.ad" : "sys.player.preload.video";
             // Each flag defaults on only for its own player family. For the Android type with no
             // config, sysCan is true, dnaCan is false, and sysCan is chosen.
-            boolean dnaCan = CloudPlayerConfig.getInstance().isEnableString(key, String.valueOf(!isOldPlayer));
+            boolean dnaCan = CloudPlayerConfig.getInstance().isEnableString(dnaKey, String.valueOf(!isOldPlayer));
             boolean sysCan = CloudPlayerConfig.getInstance().isEnableString(sysKey, String.valueOf(isOldPlayer));
             boolean preloadDataCan = AliPlayerFactory.getAliPlayerType() == AliPlayerType.AliPlayerType_Android ? sysCan : dnaCan;
             backupHeaders.put("preload_data_can", preloadDataCan ? "true" : "false");
@@ -185,11 +154,11 @@
 
             backupHeaders.put("switch_data_source", String.valueOf(isFindPreloader));
 
-            // Published before prepare. If an exception hits earlier, these fields keep their
-            // previous values for setDnsResolveParams below.
+            // Published before prepare so the listeners see this task's values. The catch below
+            // publishes the same fields when an exception hits earlier.
             manager.pendingUri = pendingUri;
             manager.pendingHeaders = backupHeaders;
-            dnaPlayer = player.getFirstPlayer();
+            DnaPlayer dnaPlayer = player.getFirstPlayer();
 
             if (dnaPlayer != null) {
                 // The caller sees the player through holders before prepare starts.
@@ -199,9 +168,6 @@
                 dnaPlayer.preparePlayer(OTTPlayer.getAppContext(), pendingUri, backupHeaders);
                 dnaPlayer.setOnErrorListener(new PreloadErrorListener(this, player, dnaPlayer));
                 player.setPendingPlayer(dnaPlayer);
-            }
-
-            if (dnaPlayer != null) {
                 dnaPlayer.setOnInfoExtendListener(new InfoExtendListener(PreloadTask.this));
                 // preparePending is reset so the forwarder waits for this player's prepare. It
                 // then runs the stored listener once if a player is attached.
@@ -214,10 +180,62 @@
             if (null != manager.resolvedHosts) {
                 manager.resolvedHosts.clear();
             }
+            // An exception before the publish above would otherwise leave the previous task's URI
+            // and headers for setDnsResolveParams; publish this task's own values instead.
+            manager.pendingUri = pendingUri;
+            manager.pendingHeaders = backupHeaders;
         }
         // Runs on every path, so the preloader is published even when no player was prepared.
         manager.preloadKey = key;
         manager.preloader = player;
         manager.setDnsResolveParams(manager.pendingUri, manager.pendingHeaders);
     }
+
+    /**
+     * Picks the core type. A brand video forces the software decoder; otherwise the device's type
+     * is used and the caller's video_sw_decoder entry is removed in place.
+     */
+    private AliPlayerType selectPlayerType(boolean isBatherVideo) {
+        AliPlayerType aliPlayerType;
+        if (isBatherVideo) {
+            aliPlayerType = AliPlayerType.AliPlayerType_Soft;
+            Log.e(TAG, "AliPlayerType.AliPlayerType_Soft");
+        } else {
+            aliPlayerType = OttAbilityManager.getInstance().getAliPlayerType();
+            if (null != headers) {
+                // 从headers中移除软解标志
+                headers.remove("video_sw_decoder");
+            }
+            Log.e(TAG, "AliPlayerType " + aliPlayerType);
+        }
+        return aliPlayerType;
+    }
+
+    /**
+     * Takes the preloader registered under localKey out of the manager's registry. Returns null
+     * when localKey is empty or nothing is registered under it. Whether one was found later goes
+     * out as switch_data_source.
+     */
+    private MediaPreloader takePreloader() {
+        if (TextUtils.isEmpty(localKey)) {
+            return null;
+        }
+        MediaPreloader tempPreloader = manager.getPreloadByKey(localKey);
+        Log.e(TAG, "preload obj is " + tempPreloader);
+        if (tempPreloader != null) {
+            manager.removePreloader(localKey, tempPreloader);
+        }
+        return tempPreloader;
+    }
+
+    /**
+     * Builds a new preloader. It inherits the manager's type override and gets a fresh core,
+     * since the AliPlayer passed is null.
+     */
+    private MediaPreloader createPreloader(AliPlayerType aliPlayerType) {
+        MediaPreloader player = new MediaPreloader();
+        player.setPlayerType(manager.playerType);
+        player.initPlayers(OTTPlayer.getAppContext(), null, aliPlayerType);
+        return player;
+    }
 }
